The patient card in the personal centre always shows the default patient's ID number masked, as the first four characters, ten asterisks and the last four. A user who needs to read or check the full number, for example at a hospital window, has no way to do it from this screen. Tapping the masked number should reveal the full ID number, and tapping again should mask it. The number should go back to masked whenever the screen is left or a new default patient is loaded, so a full ID is never left showing by accident.

When the "get_default_patient" event arrives, onStoreChange reads the patient from mStore.getmPatientInfo(). If there is one, it shows userCard and sets userName and userCardcode. In both the his_no branch and the no-his_no branch, the text of userCardcode is built inline as info.id_card.substring(0, 4) + "**********" + info.id_card.substring(length - 4, length). The full id_card is used only to build that string and is not kept anywhere, and nothing in initViews attaches a listener to userCardcode. initViews only sets up the QR-code dialog. So the masked form is the only form the screen can ever show.

To toggle between the two forms, the fragment has to remember the full number after the event has been handled, and it has to know which form is on screen. I add two fields next to hasBondPatient. fullIdCard holds the default patient's id_card and is null when there is no default patient. idCardRevealed is false while the masked form is shown. A small showIdCard method writes one form or the other into userCardcode based on the flag. A maskIdCard method holds the masking expression that appears twice today, so both branches and the toggle use the same code.

In the "get_default_patient" handling, both branches now set fullIdCard = info.id_card, reset idCardRevealed to false and call showIdCard(). They no longer build the masked string inline. The masking stays exactly as before: the same substrings and the same ten asterisks. A patient that used to display "1101**********1234" still displays that when it first appears. When info is null, the card is hidden as before, and I also clear fullIdCard and the flag so that a tap cannot bring back a patient who is no longer the default.

The toggle itself is a click listener on userCardcode, set in initViews next to the QR listener. initViews runs after ButterKnife.bind has filled the fields, so userCardcode is not null there. The listener does nothing while fullIdCard is null, which covers taps before the first event arrives. Otherwise it flips idCardRevealed and calls showIdCard(). The view binding routes some views' clicks to onClick, but those are probably the row and user_new ids that onClick switches on. The card-number view is not among the cases in onClick, so a listener set directly in this file does not take over any existing routing. That still has to be checked in the binding class.

I could have added an R.id case for the card number to onClick instead. That would depend on the generated binding routing that id, and the binding is not something this fragment controls. A direct listener matches how the QR tap is already handled. I also thought about storing the masked and full strings and swapping between them. Keeping only the full value and deriving the masked form when needed leaves one source of truth and avoids a stale masked string after the patient changes.

Privacy is the reason for resetting. onResume already asks for the default patient again, and the resulting event resets the flag, but the full number would stay visible while the screen is away and in the short gap before that event returns. So I add an onPause that masks the number again if it is revealed and a value is held. The user then always comes back to the masked form. Every newly loaded default patient also starts masked, because the event handler resets the flag.

Edge cases. An id_card shorter than four characters makes the substring calls throw. It throws today, and it throws in the same way inside maskIdCard. This task is about revealing, not about changing how short values are handled, so I leave that alone. A patient without his_no still hides the QR code with INVISIBLE and keeps the old MyApplication.his_no. The only change in that branch is how the card number is written. The QR dialog, the record-row navigation and hasBondPatient are not touched.

Examples. With id_card "110101199003071234", the current code shows "1101**********1234", and tapping the number does nothing. With the new code the first view is the same "1101**********1234". One tap shows "110101199003071234", and a second tap shows "1101**********1234" again. If the user taps once and then opens settings, onPause puts back "1101**********1234" before the screen is left. If the default patient becomes none while the card is hidden, fullIdCard is null and a tap on the number is ignored.

A test should check the following. The first render after a "get_default_patient" event is masked in both the his_no and no-his_no cases. Two taps return to the original masked text. onPause masks a revealed number. A null patient makes later taps do nothing. A second event with a different patient, arriving while the first patient's number is revealed, shows the new patient's number masked.

No caller is affected. MainActivity only calls newInstance(), and the binding still calls onClick with the same ids. Both keep their signatures and behaviour. The comment that described the masking inside the event handler moves to maskIdCard, where the expression now lives, and its content does not change apart from naming idCard instead of id_card.

@@ -84,6 +84,15 @@
      * to the common-patient list instead of the records.
      */
     boolean hasBondPatient = false;//是否绑定过患者
+    /**
+     * The default patient's full id_card, kept so the card number can be revealed on tap; null
+     * while no default patient is shown.
+     */
+    String fullIdCard;
+    /**
+     * Whether userCardcode currently shows the full id_card rather than the masked one.
+     */
+    boolean idCardRevealed = false;
 
     public MineFragment() {
 
@@ -147,6 +156,17 @@
                 dialog.show();
             }
         });
+        // Tapping the card number switches between the masked and the full id_card.
+        userCardcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fullIdCard == null) {
+                    return;
+                }
+                idCardRevealed = !idCardRevealed;
+                showIdCard();
+            }
+        });
     }
 
     @Override
@@ -163,6 +183,16 @@
         mActions.getUserInfo();
         mActions.getCommonPatientList();
         mActions.getDefaultPatient();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Masks the number again on leaving, so a revealed id_card is not left on screen.
+        if (fullIdCard != null && idCardRevealed) {
+            idCardRevealed = false;
+            showIdCard();
+        }
     }
     /******************************  基类实现 ( start ) ******************************/
 
@@ -232,20 +262,22 @@
                 // With no default patient the card is hidden and the add-patient entry (userNew)
                 // is shown; tapping it opens the patient edit screen.
                 if (info == null) {
+                    fullIdCard = null;
+                    idCardRevealed = false;
                     userCard.setVisibility(View.GONE);
                     userNew.setVisibility(View.VISIBLE);
                 } else {
                     userCard.setVisibility(View.VISIBLE);
                     userNew.setVisibility(View.GONE);
+                    // Every newly loaded default patient starts with the number masked.
+                    fullIdCard = info.id_card;
+                    idCardRevealed = false;
                     // A non-empty his_no shows the QR code, stores the number in the static
                     // MyApplication.his_no and draws the code from it.
                     if (info != null && !info.his_no.equals("")) {
                         qrCode.setVisibility(View.VISIBLE);
                         userName.setText(info.real_name);
-                        // Keeps the first and last four characters with ten asterisks between,
-                        // whatever the length: an 18-character id_card gives 4 + 10 + 4 = 18
-                        // characters. id_card needs at least four characters for both substrings.
-                        userCardcode.setText(info.id_card.substring(0, 4) + "**********" + info.id_card.substring(info.id_card.length() - 4, info.id_card.length()));
+                        showIdCard();
                         MyApplication.his_no = info.his_no;
                         ZXingUtils.createQRcodeImage(info.his_no, qrCode);
                     } else {
@@ -253,7 +285,7 @@
                         // and MyApplication.his_no keeps its previous value.
                         qrCode.setVisibility(View.INVISIBLE);
                         userName.setText(info.real_name);
-                        userCardcode.setText(info.id_card.substring(0, 4) + "**********" + info.id_card.substring(info.id_card.length() - 4, info.id_card.length()));
+                        showIdCard();
 
                     }
                 }
@@ -263,6 +295,27 @@
     }
 
     /******************************  基类实现 ( end ) ******************************/
+
+    /**
+     * Writes fullIdCard into userCardcode, in full when idCardRevealed is set and masked otherwise.
+     */
+    private void showIdCard() {
+        if (idCardRevealed) {
+            userCardcode.setText(fullIdCard);
+        } else {
+            userCardcode.setText(maskIdCard(fullIdCard));
+        }
+    }
+
+    /**
+     * Keeps the first and last four characters with ten asterisks between, whatever the length:
+     * an 18-character id_card gives 4 + 10 + 4 = 18 characters. idCard needs at least four
+     * characters for both substrings.
+     */
+    private String maskIdCard(String idCard) {
+        return idCard.substring(0, 4) + "**********" + idCard.substring(idCard.length() - 4, idCard.length());
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.user_new:
